The main screen does not remember which tab is showing. The tab shown when the tabs are rebuilt is only whatever was asked for before the view first existed, so it is usually the home tab. If the fragment's view is destroyed and created again, or the fragment is restored after its state was saved, the user lands back on home even though they were on, say, the friends tab. A request made while the view is gone also goes to tabs that no longer exist. The screen should come back on the tab (and, where known, the page within it) that was last showing.

Today the starting selection for the tabs comes from mPendingTab and mPendingSub, which onViewCreated hands to a new TabPageAdapter. Those two fields are written only when select runs while mTabPageAdapter is null. Once the adapter exists, select forwards to mTabPageAdapter.show and leaves the fields alone. So after the first build they freeze at whatever was requested before the view appeared, which is usually 0 and 0. Nothing writes them to the saved-state bundle either. After a restore they start at 0 again.

The adapter is also never cleared. If the view is torn down while the fragment instance lives on, mTabPageAdapter still points at an adapter built on the old RadioGroup. A select made in that window goes to dead views and is not kept for the next onViewCreated.

Here is a concrete case. The view exists, the activity calls select(3, 0), and the friends tab shows. Then the view is destroyed and created again. Under the present lines onViewCreated builds the adapter with mPendingTab = 0 and mPendingSub = 0, so home shows. Under the new lines select records 3 and 0 before forwarding, so the rebuilt tabs open on friends.

Now say the view is gone and select(2, 1) arrives in that window. Today it calls show on the stale adapter. With the change, onDestroyView has already nulled mTabPageAdapter, so the request is stored and the department page shows once the view returns.

Recording in select only covers programmatic changes. Users mostly switch tabs by tapping the RadioGroup, and that path never goes through select. I could attach my own listener to the group, but the adapter probably installs its own, and a RadioGroup holds only one, so I could silently break tab switching. Instead I read the group's state at the moments that matter, in onSaveInstanceState and onDestroyView. I keep the group in a new field, mTabGroup, which is also what I pass to the adapter. The checked button id is mapped to a position with indexOfChild. That assumes the radio buttons are direct children of the group in the same order as PAGES, which the PAGES comment implies but which still has to be checked against the layout. To stay safe I accept the index only if it lies within 0 to PAGES.size() - 1. I ignore View.NO_ID and a button that is not a direct child, since indexOfChild returns -1 for one.

The sub-page cannot be read from the outside, because only the adapter knows it. If the checked tab differs from the recorded mPendingTab, the user must have tapped to another tab, so I reset mPendingSub to 0, the same default an unqualified tab gets today. If the tab matches, I keep the recorded sub-page. That can be stale if the user moved within the pager by hand, but it is no worse than now, when the sub-page is always lost.

For saved state I write the two ints under two private keys in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate is the right place because it runs before onViewCreated, so the restored values reach the adapter constructor. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack. By then mTabGroup is null, the sync does nothing, and the values synced in onDestroyView are saved, which is correct.

In onDestroyView I sync first, then null both mTabPageAdapter and mTabGroup, then call super. That restores the meaning the existing comment in select relies on: a null adapter means there is no view to show the request on.

The fields keep their names but now mean "the selection to show next time the tabs are built", so their comments and the file's header comment have to say that. Callers see no signature change. select(position, pagerPosition) still shows the page at once whenever the view exists. The only visible differences are that the last tab survives a view or state rebuild and that a request made while the view is gone is no longer lost. The child fragment manager is probably restoring the tab fragments itself after recreation. The adapter already met that case on every rebuild before, so this does not change how it copes.

A test should pin down several cases. After select(3, 0) and a view recreation, the friends tab is checked. After tapping tab 1 and saving and restoring the fragment, tab 1 shows with sub-page 0. A select made between onDestroyView and onViewCreated takes effect when the view comes back. With no earlier select and no saved state, the first tab and its first page still show.

@@ -1,8 +1,12 @@
 /*
  * Hosts the five main tab pages and switches between them through a TabPageAdapter built on the
- * fragment's RadioGroup. select may be called before the view exists. In that case it stores the
+ * fragment's RadioGroup. The fragment remembers the tab and sub-page last shown, whether chosen
+ * through select or by tapping a tab, and builds the tabs on them again when its view is recreated
+ * or the fragment is restored from saved state. select may be called before the view exists. In that
+ * case it stores the
  * tab and sub-page, and onViewCreated passes them to the adapter as the starting selection. Once
- * the adapter exists, select goes straight to it.
+ * the adapter exists, select goes straight to it. When the view is destroyed the adapter is dropped,
+ * so a later select is stored again until the next onViewCreated.
  */
 package com.garronor.privatedoctor.activities.main.fragment;
 
@@ -41,16 +45,33 @@
             TabHomeFragment.class, WorkSiteFragment.class, MainPatientFragment.class, TabFriendFragment.class,
             TabDoctorFragment.class);
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_SUB = "main_sub";
+
     private TabPageAdapter<Fragment> mTabPageAdapter;
     /**
-     * A select made before the view exists, shown once the tabs are built.
+     * The RadioGroup the adapter is built on, kept to read the tapped tab; null while there is no view.
+     */
+    private RadioGroup mTabGroup;
+    /**
+     * The tab to show when the tabs are next built: the last select, or the tab found checked when
+     * the view was destroyed or the state saved. Kept in the saved state.
      */
     private int mPendingTab;
     /**
      * The page within the chosen tab, stored together with mPendingTab. Both start at 0, so
-     * without an earlier select the first tab and its first page show.
+     * without an earlier select or saved state the first tab and its first page show.
      */
     private int mPendingSub;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mPendingSub = savedInstanceState.getInt(STATE_SUB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,19 +84,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Built here and not earlier because it needs the inflated RadioGroup and the child
         // fragment manager.
+        mTabGroup = (RadioGroup) view.findViewById(R.id.rg_main_tab);
         mTabPageAdapter = new TabPageAdapter<Fragment>(getActivity(), getChildFragmentManager(), PAGES,
-                R.id.fl_main_content, (RadioGroup) view.findViewById(R.id.rg_main_tab), mPendingTab, mPendingSub);
+                R.id.fl_main_content, mTabGroup, mPendingTab, mPendingSub);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckedTab();
+        outState.putInt(STATE_TAB, mPendingTab);
+        outState.putInt(STATE_SUB, mPendingSub);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncCheckedTab();
+        // The adapter is bound to the views going away; a select from now on is stored instead.
+        mTabPageAdapter = null;
+        mTabGroup = null;
+        super.onDestroyView();
     }
 
     @Override
     public void select(int position, int pagerPosition) {
         // A null adapter means the view is not created yet, so the request is kept instead of
         // lost.
-        if (mTabPageAdapter == null) {
-            mPendingTab = position;
-            mPendingSub = pagerPosition;
-        } else {
+        mPendingTab = position;
+        mPendingSub = pagerPosition;
+        if (mTabPageAdapter != null) {
             mTabPageAdapter.show(position, pagerPosition);
+        }
+    }
+
+    /**
+     * Takes over a tab the user tapped, which never goes through select. The sub-page of such a
+     * tab is unknown, so it falls back to 0.
+     */
+    private void syncCheckedTab() {
+        if (mTabGroup == null) {
+            return;
+        }
+        int checkedId = mTabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = mTabGroup.indexOfChild(mTabGroup.findViewById(checkedId));
+        if (index >= 0 && index < PAGES.size() && index != mPendingTab) {
+            mPendingTab = index;
+            mPendingSub = 0;
         }
     }
 
